The tests around choosing a list for a post only ever give the user one list, "Weekend", and tap position 1. With nothing else to choose, a screen that ignored the tapped row and always saved to the same list would still pass. Please cover a user with two lists. A saved draft should land in the list that was tapped and leave the other empty, whichever of the two is picked. The publishing walk should also show that the other list stays empty. Tests that need a single list should keep working as they are.

The header of this test class states the limit plainly. Every test calls `start`, which gives the user one list called "Weekend", so the list pickers show two rows and the tests tap position 1. `start` creates exactly that list, with a single `api.createList` call before the activity is launched.

That setup makes the choice of a list trivial. If `CreateListFragment` ignored the tapped row and saved into the first list it had loaded, the result would still be in Weekend, because there is nowhere else for it to go. The publishing walk has the same blind spot: it waits for an `itemCount` of 2, taps position 1, and later looks the list up by the title "Weekend".

What I want is a second list on the screen, and an assertion that it stays empty when it was not picked. The second half matters as much as the first. A screen that saved to both lists would satisfy any check that looks only at the chosen one.

The first piece is the setup. I let `start` take further titles as a `vararg`, so `start()` still creates Weekend alone and `start("Later")` creates Weekend and then Later. All of them are created before `launchMain`, which keeps the reason given in the existing comment: the list screens load what exists at launch. The alternative is to have each test create its own extra list after `start` returns, but then the activity is already running, and whether the list step picks up a late list would depend on when it loads.

Keeping the no-argument form matters for existing tests. `editingAPostMovesItToTheListPickedInTheSheet` calls `start()` and its comment relies on Weekend being the user's only list. With an empty `vararg`, `listOf("Weekend", *others)` is just Weekend, so the same single creation call is made with the same arguments.

The second piece is how a row is chosen. With two lists, position 1 is no longer a safe stand-in for Weekend, because I do not know whether the picker sorts by age, by title or by something else. I therefore look for the row by title in a helper, `pickList`. It waits until the adapter has `count + 1` items, collects the rows at positions 1 to `count`, and taps the single one that shows the title.

For the lookup I search each row with `findViewsWithText` and then require an exact match on the `TextView` text. The search itself matches substrings and ignores case, so the exact comparison keeps a title such as "Later on" from counting as "Later". Searching by text also means the helper does not depend on a particular view id inside the row, only on the title being displayed, which is what a user goes by. `single` makes it fail loudly if no row or more than one row matches.

The helper ends by calling `rows` once more. The publishing walk already does that after each tap, to measure and lay the picker out again before the button is pressed. Moving it into the helper keeps that step in both places there, and it should be harmless for the draft tests.

Here are the values for the two setups. Today `start()` gives one list, so `itemCount` is 2 and the only row to tap is at position 1. With `start("Later")` there are two lists, `itemCount` is 3, and `pickList(root, "Later", 2)` inspects positions 1 and 2 and taps the one reading "Later". If the present publishing lines ran against that same setup, their wait for exactly 2 rows would never be satisfied, so both waits in that test have to change along with its call to `start`.

One two-list draft test would not be enough, for the same reason that position 1 is not safe. Suppose the screen always saved to the list at position 1, and Later happened to be there. A test picking Later would pass despite the fault. I therefore run the same steps twice, once picking Weekend with Later as the other list and once the other way round. Whichever order the picker uses, one of the two runs picks the row that such a faulty screen ignores.

The shared body, `saveADraftWithTwoLists`, checks both ends. Before a pick, with three rows loaded, the save button must be disabled; after the pick it must be enabled. Once `ListFragment` is showing, the picked list must hold exactly the one card, with a write-up that contains the picked title, for example "For Later". The other list must have no cards. For an always-first-list fault with Weekend first, picking Later would leave Later empty, and the comparison with `listOf(card._id)` would fail.

The server may return a null card list for a list that has never held anything. The small helper `cardIds` uses `orEmpty` so that null and an empty list both count as no cards. That does not weaken the check on the picked list, because an empty result there still differs from a list with one id. `listTitled` uses `single` on the title, so a missing or duplicated list is an error rather than a silent wrong lookup.

For publishing I extend the existing walk instead of writing a separate test. It is the place where a post with photos is already taken all the way to the feed, and a shorter route would have to assume that a post without photos can be published, which still has to be checked. The walk now starts with Later present, posts to Weekend by title, and asserts that `cardIds(acc, "Later")` is empty right after the check on the four photos. The second attempt, which expects the refusal overlay, must also pick Weekend by title, since its point is that the same list refuses the same place.

The prose that goes stale includes the class header, which says there is one list and that the tests tap position 1. I reword it to say that a picker has one row more than there are lists, that position 1 is used with Weekend alone, and that otherwise the tests go by title. No production behaviour is involved. If one of the new assertions fails, it points at the list step saving to a list that was not picked.

@@ -2,8 +2,9 @@
  * Walks the post-creation screens of MainActivity against the test backend and checks the saved
  * results through the api. The path runs from the create button through place search and online
  * places, then post details, photos and the post type, and ends at choosing a list. Each test
- * calls start, which signs in a Manila resident, gives them one list called "Weekend" and launches
- * the activity. The list pickers therefore show two rows, and the tests tap position 1. Screens
+ * calls start, which signs in a Manila resident, gives them a list called "Weekend" and any other
+ * lists the test names, and launches the activity. The list pickers show one row more than there
+ * are lists. With Weekend alone the tests tap position 1, otherwise they go by the title. Screens
  * are opened by navigating with the arguments they need, and RecyclerViews are measured and laid
  * out before their view holders are used. Native graphics mode lets the Bitmaps and JPEG files the
  * photo steps create be encoded for real; camera and gallery results are delivered with
@@ -65,13 +66,36 @@
      */
     private fun tick(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** A signed-in account living in Manila, with one list of its own. */
-    private fun start(): Pair<Account, MainActivity> {
+    /** A signed-in account living in Manila, with the list "Weekend" and one more for each of [others]. */
+    private fun start(vararg others: String): Pair<Account, MainActivity> {
         // signedInManilan makes a resident and signs it in.
         val acc = signedInManilan("poster")
-        // The list exists before the activity launches, so the list screens load it.
-        api.createList(acc.token, "Weekend", false, false).blockingFirst()
+        // The lists exist before the activity launches, so the list screens load them.
+        listOf("Weekend", *others).forEach { api.createList(acc.token, it, false, false).blockingFirst() }
         return acc to launchMain().get()
+    }
+
+    /** The user's list called [title]; single fails unless exactly one list has that title. */
+    private fun listTitled(acc: Account, title: String) =
+        api.getMe(acc.token, "0").blockingFirst().collections!!.single { it.title == title }
+
+    /** The ids of the cards saved in the list called [title]; a null card list counts as empty. */
+    private fun cardIds(acc: Account, title: String) =
+        api.getCollection(acc.token, listTitled(acc, title)._id).blockingFirst().cards.orEmpty().map { it._id }
+
+    /** Taps the row that shows [title] in a list picker, for a user who has [count] lists. */
+    private fun pickList(root: View, title: String, count: Int) {
+        // Row 0 is not one of the lists; they fill rows 1 to count, in an order not relied on.
+        waitFor { rows(root, R.id.rv_list).adapter!!.itemCount == count + 1 }
+        val rv = rows(root, R.id.rv_list)
+        (1..count).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }.single { row ->
+            // findViewsWithText also matches parts of a text, so the whole text is compared after it.
+            val found = arrayListOf<View>()
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.any { it is TextView && it.text.toString() == title }
+        }.performClick()
+        // Lays the rows out again after the tap.
+        rows(root, R.id.rv_list)
     }
 
     private fun openSelectPlace(activity: MainActivity): SelectPlaceFragment {
@@ -204,6 +228,45 @@
     }
 
     @Test
+    fun draftPickedForWeekendStaysOutOfLater() {
+        saveADraftWithTwoLists(picked = "Weekend", other = "Later")
+    }
+
+    @Test
+    fun draftPickedForLaterStaysOutOfWeekend() {
+        saveADraftWithTwoLists(picked = "Later", other = "Weekend")
+    }
+
+    /**
+     * Saves a draft to [picked] while [other] is on the screen too. The tests run it both ways round,
+     * so a screen that always saved to the same row would fail one of them, whatever the row order.
+     */
+    private fun saveADraftWithTwoLists(picked: String, other: String) {
+        val (acc, activity) = start("Later")
+        val card = api.getCard(acc.token, "place-rizal-park").blockingFirst()
+        nav(activity).navigate(R.id.createListFragment, Bundle().apply {
+            putString("writeup", "For $picked"); putParcelable("card", card); putString("postGenre", "wishlist")
+        })
+        settle()
+        val lists = current(activity) as CreateListFragment
+        // Having both lists on the screen does not choose one of them.
+        waitFor { rows(lists.requireView(), R.id.rv_list).adapter!!.itemCount == 3 }
+        val save = lists.requireView().findViewById<Button>(R.id.saveDraftButton)
+        assertFalse(save.isEnabled)
+        pickList(lists.requireView(), picked, 2)
+        settle()
+        assertTrue(save.isEnabled)
+        save.performClick()
+        waitFor { current(activity) is ListFragment }
+
+        // The card and its write-up are in the picked list, and the other list got nothing.
+        assertEquals(listOf(card._id), cardIds(acc, picked))
+        val saved = api.getCollection(acc.token, listTitled(acc, picked)._id).blockingFirst()
+        assertEquals("For $picked", saved.writeupsById!![card._id])
+        assertEquals(emptyList<String>(), cardIds(acc, other))
+    }
+
+    @Test
     fun editingAPostMovesItToTheListPickedInTheSheet() {
         val (acc, activity) = start()
         val card = api.getCard(acc.token, "place-rizal-park").blockingFirst()
@@ -260,7 +323,8 @@
 
     @Test
     fun writeAPostWithPhotosAndPublishIt() {
-        val (acc, activity) = start()
+        // Everything below is posted to Weekend; Later is there to show that it stays empty.
+        val (acc, activity) = start("Later")
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val select = openSelectPlace(activity)
         search(select, "rizal")
@@ -320,9 +384,7 @@
             current(activity) is CreateListFragment
         }
         val lists = current(activity) as CreateListFragment
-        waitFor { rows(lists.requireView(), R.id.rv_list).adapter!!.itemCount == 2 }
-        rows(lists.requireView(), R.id.rv_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        rows(lists.requireView(), R.id.rv_list)
+        pickList(lists.requireView(), "Weekend", 2)
         settle()
         val postButton = lists.requireView().findViewById<Button>(R.id.postButton)
         // A list is selected, so Post is enabled.
@@ -338,6 +400,8 @@
         assertEquals("Sunset walks", saved.writeupsById!![cardId])
         // All four photos reach the list's copy of the post.
         assertEquals(4, saved.userPhotosById!![cardId]!!.size)
+        // The list that was not picked got nothing.
+        assertEquals(emptyList<String>(), cardIds(acc, "Later"))
 
         // Posting the same place to the same list again is refused with the overlay.
         nav(activity).navigate(R.id.createListFragment, Bundle().apply {
@@ -346,9 +410,7 @@
         // The same card is posted again to the same row, Weekend.
         settle()
         val again = current(activity) as CreateListFragment
-        waitFor { rows(again.requireView(), R.id.rv_list).adapter!!.itemCount == 2 }
-        rows(again.requireView(), R.id.rv_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        rows(again.requireView(), R.id.rv_list)
+        pickList(again.requireView(), "Weekend", 2)
         again.requireView().findViewById<Button>(R.id.postButton).performClick()
         settle()
         // The refusal appears in the list screen's child fragment manager. singleOrNull returns
